Every time the user toggles a channel on the onboarding community screen, the view model strips the load-time defaults out of the caller's selections before publishing them. The two channel-type defaults are plain lists, so each removal scans the whole default list for every selected type. That cost grows with the square of the channel count on every tap. The lists also gain a duplicate entry for every repeated type and every reload. Checking the type defaults should be cheap, and they should not grow on reload. The published selections must stay exactly as they are today.

When the community list arrives, the onNext callback records what was followed at load time. Channel ids go into defaultSelected and defaultUnselected, which are already hash sets. Channel types are appended to defaultFollowChannelTypeSelected and defaultUnfollowChannelTypeSelected, which are declared as List<String> and built as ArrayList. A type appears once for every channel that has it. Later, setNewestFollowingCount calls checkFollow, which calls removeAll on the caller's followChannelTypeSelected and unfollowChannelTypeSelected with those default lists as the argument. The fragment calls setNewestFollowingCount with updated lists as the selection changes, so this is the path that runs on every interaction.

List.removeAll asks the argument collection contains for each element of the receiver. When that argument is an ArrayList, every contains is a linear scan. With n selected types and m default types, one call costs n times m comparisons. Many channels share a type, so the default lists are long and repetitive. m is the number of channels on that side, not the number of distinct types. The fragment also calls start in two places, and nothing clears the defaults between loads. A second load therefore appends every type again and doubles m without changing which values are in it.

The fix I want is to hold the two type defaults in hash sets, the same as the id defaults. removeAll only asks whether a value is in the argument. A HashSet answers that in constant time and gives the same answer as the list for every string. The receiver is still the caller's own list, so removeAll still deletes every occurrence of a matching type and keeps the order of what remains. The strings built by JDataUtils.getStringByStringList are therefore unchanged.

I also considered converting the lists to a set inside checkFollow on each call. That would still rebuild a set on every toggle and keep the duplicate growth on reload. Another option is to clear the defaults at the start of each load. That changes which selections get filtered after a reload, and the task does not ask for it. Changing the field types is the smallest change that removes the repeated scans. The fields are private and only touched in this class, so nothing outside notices.

Here is an example. Suppose one load sees followed channels with types x, y, x, z. Today the follow-type default is the list [x, y, x, z]. A second start makes it [x, y, x, z, x, y, x, z]. With a caller list [x, w, y], removeAll makes up to eight comparisons per element and leaves [w]. With the new field the default is {x, y, z} after either load. Each element costs one hash lookup, and the result is still [w]. Empty selections and empty defaults behave as before: removeAll has nothing to remove and the strings come out the same.

The id subtraction with selected.removeAll(defaultSelected) is already cheap, because its argument is a HashSet. I leave it alone. mallSelected is still not filtered against any default. The onNext loop only calls add on the type defaults, so it works unchanged on a Set. Its example comment about two ids in defaultSelected and one in defaultUnselected stays true.

Beyond the field declarations and the constructor, a few other things must change. ArrayList is no longer used anywhere, so its import goes. The comment above the fields should say the defaults are hash sets, and why. The comment in checkFollow describes a list default [x]; it has to describe a set of default types instead, and say that lookups against it are constant time.

A test should load a community model in which several followed channels share a type, and call start twice. It should then call setNewestFollowingCount with a type list that holds a default type more than once, mixed with new types. The published ChannelListSelectedModel should drop every occurrence of the default types, keep the other types in their original order, and be identical to what a single load produces.

@@ -27,7 +27,6 @@
 import com.eldeno.qravedconsumer.utils.JTimeUtils;
 import com.quasano.app.R;
 
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -55,12 +54,15 @@
     public ObservableInt mallCount;
     /**
      * These hold channel ids and types as they stood when the community list loaded; checkFollow
-     * subtracts them so that only changes made on this screen are published.
+     * subtracts them so that only changes made on this screen are published. All four are hash
+     * sets: checkFollow runs on every selection change and asks them contains for each selected
+     * value, so each test must be constant time. Types shared by many channels, or recorded again
+     * by a later start, are held once instead of growing the collection.
      */
     private Set<String> defaultSelected;
     private Set<String> defaultUnselected;
-    private List<String> defaultFollowChannelTypeSelected;
-    private List<String> defaultUnfollowChannelTypeSelected;
+    private Set<String> defaultFollowChannelTypeSelected;
+    private Set<String> defaultUnfollowChannelTypeSelected;
     private GetAmplitudeTrackUseCase amplitudeTrackUseCase;
 
     private String cityId;
@@ -82,8 +84,8 @@
         this.loadingBar = PublishSubject.create();
         this.defaultSelected = new HashSet<>();
         this.defaultUnselected = new HashSet<>();
-        this.defaultFollowChannelTypeSelected = new ArrayList<>();
-        this.defaultUnfollowChannelTypeSelected = new ArrayList<>();
+        this.defaultFollowChannelTypeSelected = new HashSet<>();
+        this.defaultUnfollowChannelTypeSelected = new HashSet<>();
         this.selectedModelPublishSubject = PublishSubject.create();
         this.amplitudeTrackUseCase = amplitudeTrackUseCase;
         this.errorMessage = PublishSubject.create();
@@ -228,7 +230,10 @@
     private void checkFollow(Set<String> selected, Set<String> unselected, List<String> followChannelTypeSelected, List<String> unfollowChannelTypeSelected, Set<String> mallSelected){
         // removeAll mutates the caller's collections. Example: defaults {a} and selected {a, b}
         // leave {b}. On the lists it removes every occurrence of a default type, so [x, y, x] with
-        // default [x] becomes [y]. mallSelected is not filtered against any default.
+        // default types {x} becomes [y], and the remaining order is kept. Each element is checked
+        // with contains on a default hash set, so a call costs one lookup per selected value
+        // instead of a scan of every channel type recorded at load. mallSelected is not filtered
+        // against any default.
         selected.removeAll(defaultSelected);
         unselected.removeAll(defaultUnselected);
         followChannelTypeSelected.removeAll(defaultFollowChannelTypeSelected);
